Results handed back from native screens reach the page by loading a `javascript:` URL. Today the whole script, including the JSON result, is percent-encoded and then parsed again as a URL. This makes every payment or bridge callback pay for encoding, decoding and navigation work, and the cost grows with the size of the payload. The callback should run directly in the current page, with the same script and the same result.

When `onActivityResult` gets an intent carrying both `js_callback` and `json_result`, it builds a script of the form `var a=<callback>;a(<result>);`. It then posts a runnable that calls `mWebView.loadUrl("javascript:" + Uri.encode(js))`. That route costs three things. `Uri.encode` walks the whole string and expands every space, brace, quote, colon, equals sign and semicolon into a three-character escape. The WebView treats the result as a navigation request, so it has to recognise the scheme, percent-decode the body back into source, and only then evaluate it. For a JSON result this work is proportional to the payload, and punctuation-heavy JSON roughly doubles in size on the way. Since every bridge round trip through a native screen ends here, this is the path to make cheap.

On KitKat and later, `WebView.evaluateJavascript` takes script source as it is and hands it to the renderer without any URL handling. With that call, nothing needs encoding, and the string the page runs is byte for byte the `js` we built. I keep `loadUrl` with `Uri.encode` for older releases, so nothing changes there. I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`; `Build` is already imported for the user agent. I pass `null` as the value callback because the script's return value was never read before either. I move the posting and the branch into a small private helper next to `onReady`, so `onActivityResult` only builds the script and asks for it to run. I also rewrite the comment there, because it would otherwise still claim the script is URI-encoded and loaded as a URL.

Take a callback `payResult` with result `{"status":"success"}`. Today the WebView receives `javascript:var%20a%3DpayResult%3Ba(%7B%22status%22%3A%22success%22%7D)%3B` and has to decode it before running anything. With the new lines on KitKat or newer, it evaluates `var a=payResult;a({"status":"success"});` directly. A result containing a literal `%`, such as a discount string `"10%"`, survives both routes: `Uri.encode` turns it into `%25`, which decodes back to `%`, while `evaluateJavascript` never touches it.

The script still runs through `mWebView.post`, so it keeps executing after the activity has finished its result handling, as it does now. The page still sees a global `a` declared by `var`, because `evaluateJavascript` runs the source at top level just as a `javascript:` URL does. Results missing either extra, and a null intent, still go to `super.onActivityResult` unchanged.

A payment test probably drives `onActivityResult` on a `MainActivity`. If it asserts on the last loaded URL, it has to be checked and pointed at the last evaluated script instead. The assertion should pin down that the evaluated text is exactly `var a=<callback>;a(<result>);`, with no percent escapes. A second case should confirm that an intent lacking `json_result` evaluates nothing.

@@ -77,6 +77,23 @@
         // Load the home page
         mWebView.loadUrl(BuildConfig.APP_HOME_URL);
     }
+    /**
+     * Runs a script in the current page on the WebView's thread. From KitKat on the source goes
+     * straight to evaluateJavascript, so it is neither percent-encoded here nor decoded again as a
+     * javascript: URL; older systems keep the URL route.
+     */
+    private void runJavascript(final String js) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(js, null);
+                } else {
+                    mWebView.loadUrl("javascript:" + Uri.encode(js));
+                }
+            }
+        });
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 1001, which the bridge's permission requests use, is handled here; any other
@@ -102,14 +119,9 @@
             // Callback "payResult" with result {"status":"success"} gives the script var
             // a=payResult;a({"status":"success"});.
             final String js = "var a=" + data.getStringExtra("js_callback") + ";a(" + data.getStringExtra("json_result") + ");";
-            // The script is posted to the WebView's thread and URI-encoded before it is loaded as
-            // a javascript: URL.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl("javascript:" + Uri.encode(js));
-                }
-            });
+            // The script is posted to the WebView's thread and evaluated as it stands; only
+            // systems before KitKat URI-encode it and load it as a javascript: URL.
+            runJavascript(js);
         } else {
             // Results without both extras fall through to default handling, and so does a null
             // data intent.
